The login screen tests leave gaps around the SMS code gate and the logged-in result. Nothing checks that a single request records exactly one code, or that tapping the code button during its countdown sends nothing more. Nothing checks that closing the block puzzle unsolved sends nothing. The new-number test only checks that some merchant id exists, not that it is a new one or that the user is really logged in. The refusal paths never check that no merchant id was stored. These cases should be covered so that regressions in the gate or the login outcome are caught.

Today requestCode types the number, taps code_btn_tv, solves the puzzle through solvePuzzle and waits until the button text ends with 秒后重新获取. It asserts that the puzzle is no longer showing and then reads the last entry of the smsCodes list in the server store. It checks only that this entry's mobile matches. If one tap caused two codes to be recorded, the helper would still pass, because it only looks at the final element. So "one request, one SMS" is assumed rather than pinned.

To pin it, I take the count of smsCodes before the number is typed and require it to be exactly one higher once the countdown shows. Take a store that holds no codes, and a request that by mistake records two. Under the present lines the helper returns the second code and every login test passes. Under the new lines the count check sees 2 where it expects 1, and the helper fails. The last-entry lookup stays, but it goes through a small smsCount helper, so the list size expression is not repeated seven times.

The second gap is the countdown. Once a code is sent, a further tap on code_btn_tv should neither open another puzzle nor send another SMS. No test taps the button a second time. I add a test that requests a code for 13800000001, records the count, taps again, and lets the loopers settle with waitUntil(() -> true), the idiom the file already uses. It then checks three things: the count is unchanged, the button text still ends with 秒后重新获取, and the latest dialog is not showing. The last check works because, if the tap opened a fresh puzzle, ShadowDialog.getLatestDialog() would return that new, showing dialog. If nothing opened, it returns the dismissed puzzle from the first request.

The third gap is the puzzle as a gate. Every test that opens it also solves it, so nothing shows that closing it unsolved keeps the SMS from going out. The new test types 13800000001 and waits for the invitation field to go, as checksBeforeSendingShowTheirMessages does before its code checks. It taps the code button and waits until the latest dialog is a BlockPuzzleDialog that is showing. It then calls dismiss, a plain Dialog method; isShowing is already called on the puzzle, so it is probably a Dialog subclass. After settling, the count must be unchanged and the button must not show the countdown.

That test ends by typing 123456 and tapping login_tv. It expects shop_text122, the message checksBeforeSendingShowTheirMessages already ties to a code typed without a prior request, and the login flag must stay unset. This links the closed puzzle to an outcome the user sees, not only to the store count.

The fourth gap is the login outcome itself. merchantLogsInWithSmsCode checks the next started activity, LOGINFLAG, the mobile in preferences and the IM connection. newNumberNeedsAValidInvitation checks only that merchantId is non-empty once the screen finishes. A new merchant who ends up without the flag, without the number or without the IM connection would pass. I pull the shared checks into an assertLoggedIn helper taking the activity and the expected mobile. It asserts isFinishing, the MainActivity component, LOGINFLAG, the mobile string and RongIM.getInstance().isConnected(). Both successful tests call it.

The known merchant test keeps its exact id checks, merchantId "1" and id "1", beside the helper call. The helper adds an isFinishing assertion that the test's own wait already implies, so no check is dropped. getNextStartedActivity is called once per test, inside the helper, so its consuming behaviour matters no more than before.

For the new number, the comment already promises "a new merchant id". I keep the non-empty check and add that the id is not "1", the id the seeded merchant gets in the first test. With the present lines, a backend that logged the new number into merchant "1" would pass, since "1".length() is 1, above 0. With the new lines the same case fails. That reuse of the seed is the kind of mix-up worth catching in a login flow.

The refusal paths get the matching negative checks. In the new-number test, the locally refused attempt with an empty invitation now also asserts the screen is not finishing. After the server refuses NOPE with 邀请码无效, it asserts the screen stays, LOGINFLAG is false and merchantId is still empty. In wrongCodeIsRefusedAndTheScreenStays, merchantId must also be empty next to the unset flag. Preferences are reset between Robolectric tests, which the first test's default-"" reads probably rely on already, so an empty string is the right expectation after a refusal.

I considered other routes. One was checking each new case inline in the tests that exist, for example tapping the code button a second time inside merchantLogsInWithSmsCode. That would tangle the login assertions with countdown behaviour, and a failure would point at the wrong feature. Separate tests keep each gate's contract readable. Another was to expire the countdown and request a second code. I do not know the countdown length or how the harness advances time, so I leave that alone.

On edge cases: the countdown test relies on waitUntil(() -> true) not running the clock past the countdown. The other tests use it in the same way as a settle step, so that probably holds. In the puzzle test, the wait on the dialog covers the case where the puzzle appears a looper turn after the tap instead of synchronously. Its instanceof check keeps an unrelated dialog, such as an update prompt, from being mistaken for the puzzle; with the seeded version no prompt should appear anyway.

The top-of-file comment lists what the tests cover. It would become incomplete, so I extend it with the puzzle closed unsolved and taps during the countdown. The comment on the merchant test's assertions describes everything a successful login leaves. Since part of that now lives in the helper, I reword it to say the helper covers the common outcome and the known merchant adds its stored ids.

Nothing here touches production code, server routes, stored formats or preference keys. The tests read the same keys already read: LOGINFLAG, merchantId, id and mobile in sthomesh_db, and the smsCodes list. The only new imports would be for calls not yet made, and dismiss, ShadowDialog, BlockPuzzleDialog and the assertions are already imported or reachable through Dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen. They cover requesting an SMS code behind the block
  * puzzle, logging in with that code, and the invitation code asked of numbers not yet known. They
- * also cover the local checks shown before anything is sent, the one-time channel report and the
- * update prompt. requestCode drives the code request and reads back the code the server store
+ * also cover the local checks shown before anything is sent, a puzzle closed unsolved, taps on
+ * the code button during its countdown, the one-time channel report and the update prompt.
+ * requestCode drives the code request and reads back the code the server store
  * recorded, which the login tests then type in. Results are checked in the sthomesh_db
  * preferences, the server store, toasts and the next started activity.
  */
@@ -43,8 +44,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sthomesh_db", Context.MODE_PRIVATE);
     }
 
+    /** Number of SMS codes the server store has recorded so far. */
+    private static int smsCount() {
+        return server.store.list("smsCodes").size();
+    }
+
+    /**
+     * Checks what every successful login leaves behind: this screen finishing into MainActivity,
+     * the login flag and number in preferences, and a connected IM client.
+     */
+    private static void assertLoggedIn(LoginActivity login, String mobile) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("LOGINFLAG", false));
+        assertEquals(mobile, prefs().getString("mobile", ""));
+        assertTrue(RongIM.getInstance().isConnected());
+    }
+
     /** Types the number, solves the puzzle with the stand-in's answer and waits for the SMS. */
     private static String requestCode(LoginActivity login, String mobile) {
+        int before = smsCount();
         ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
         click(login.findViewById(R.id.code_btn_tv));
         BlockPuzzleDialog puzzle = solvePuzzle();
@@ -52,7 +71,9 @@
         // and the puzzle dialog must have closed by then.
         waitUntil(() -> ((TextView) login.findViewById(R.id.code_btn_tv)).getText().toString().endsWith("秒后重新获取"));
         assertFalse(puzzle.isShowing());
-        JsonObject sms = server.store.list("smsCodes").get(server.store.list("smsCodes").size() - 1).getAsJsonObject();
+        // One request records exactly one code.
+        assertEquals(before + 1, smsCount());
+        JsonObject sms = server.store.list("smsCodes").get(smsCount() - 1).getAsJsonObject();
         assertEquals(mobile, sms.get("mobile").getAsString());
         return sms.get("code").getAsString();
     }
@@ -69,14 +90,11 @@
         click(login.findViewById(R.id.login_tv));
         waitUntil(login::isFinishing);
 
-        // A successful login finishes this screen, starts MainActivity, stores the login flag and
-        // the user's ids and number in preferences, and connects the IM client.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("LOGINFLAG", false));
+        // A successful login finishes this screen into MainActivity with the login flag, the number
+        // and a connected IM client; a known merchant also gets its stored ids in preferences.
+        assertLoggedIn(login, "13800000001");
         assertEquals("1", prefs().getString("merchantId", ""));
         assertEquals("1", prefs().getString("id", ""));
-        assertEquals("13800000001", prefs().getString("mobile", ""));
-        assertTrue(RongIM.getInstance().isConnected());
     }
 
     @Test
@@ -91,6 +109,7 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("LOGINFLAG", false));
+        assertEquals("", prefs().getString("merchantId", ""));
     }
 
     @Test
@@ -103,17 +122,58 @@
         ((EditText) login.findViewById(R.id.code_tv)).setText(code);
         click(login.findViewById(R.id.login_tv));
         assertEquals(login.getString(R.string.login_text09), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.yqm_et)).setText("NOPE");
         // A bad invitation is refused by the server, whose message arrives later; a seeded valid
         // one finishes the login with a new merchant id.
         click(login.findViewById(R.id.login_tv));
         waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("LOGINFLAG", false));
+        assertEquals("", prefs().getString("merchantId", ""));
 
         ((EditText) login.findViewById(R.id.yqm_et)).setText("INVITE2026");
         click(login.findViewById(R.id.login_tv));
         waitUntil(login::isFinishing);
+        assertLoggedIn(login, "13700000002");
         assertTrue(prefs().getString("merchantId", "").length() > 0);
+        // The seeded merchant holds id 1, so a new merchant must get some other id.
+        assertFalse("1".equals(prefs().getString("merchantId", "")));
+    }
+
+    @Test
+    public void codeButtonIgnoresTapsDuringCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800000001");
+        int sent = smsCount();
+        // While the countdown runs, another tap must neither reopen the puzzle nor send a code.
+        click(login.findViewById(R.id.code_btn_tv));
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, smsCount());
+        assertTrue(((TextView) login.findViewById(R.id.code_btn_tv)).getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void closingThePuzzleSendsNoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000001");
+        waitUntil(() -> login.findViewById(R.id.yqm_et).getVisibility() == View.GONE);
+        int before = smsCount();
+        click(login.findViewById(R.id.code_btn_tv));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog puzzle = ShadowDialog.getLatestDialog();
+        puzzle.dismiss();
+        waitUntil(() -> true);
+        // Closing the puzzle unsolved sends nothing and starts no countdown, so a typed code is
+        // still treated as one never requested.
+        assertEquals(before, smsCount());
+        assertFalse(((TextView) login.findViewById(R.id.code_btn_tv)).getText().toString().endsWith("秒后重新获取"));
+        ((EditText) login.findViewById(R.id.code_tv)).setText("123456");
+        click(login.findViewById(R.id.login_tv));
+        assertEquals(login.getString(R.string.shop_text122), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("LOGINFLAG", false));
     }
 
     @Test
